The three clock checks can report the wrong direction. If the system clock steps back while a check is deciding, it prints that time is still moving forward. Each check should reach one consistent verdict, since saying which way time moved is its only purpose.

printTimeStatus, reportTimeShift and reportTimeOrder each store a base in frictionStart, then call System.currentTimeMillis() once in the less-than test and again in the equality test. The final else is therefore reached when the first reading is not below the base and a different, later reading is not equal to it. Neither fact says that the clock is ahead. The branches look like a three-way comparison of two values, but they work on three values.

Take a base of 1000. If the less-than test reads 1000 and the clock is then set back so that the equality test reads 999, the present code prints "Ok, time still moving forward", although no reading was ever above the base. With one stored second reading, that run sees 1000 and prints "Time stood still!"; if the stored reading is 999, it prints "Time travelling, woo hoo!". The forward line then appears only when the reading really is greater than the base.

I take the second reading into a local, frictionEnd, right after the base and test it in both conditions. Adding an explicit greater-than test to the last branch would mean yet another clock read and could leave a call printing nothing. System.nanoTime() would not suit either, because it is not wall-clock time and these methods exist to notice the wall clock moving. I keep the three bodies parallel instead of pulling out a helper, as the fix is one local in each.

One ordinary outcome shifts too: readings of 1000 and then 1001 after a base of 1000 print the forward line today, and will print the stood-still line, because only the first of them is taken. So the stood-still line may show up slightly more often. The message texts and the branch order stay, but the comment in printTimeStatus describes the repeated reads and has to be rewritten. A test can capture standard output and check that each call prints exactly one of the three lines; pinning the 999 case would need a controllable clock, which these direct calls do not offer.

@@ -75,12 +75,13 @@
     public void printTimeStatus() {
         // Takes one clock reading as the base for the comparisons below.
         long frictionStart = System.currentTimeMillis();
-        // Each test reads the clock again. With a base of 1000, the less-than test can see 1000
-        // and then the equality test can see 1001, which falls through to the moving-forward line;
-        // only when the third read is also 1000 does it print the stood-still line.
-        if (System.currentTimeMillis() < frictionStart)
+        // Both tests share one second reading, so the branches cover a single comparison. With a
+        // base of 1000, a reading of 999 prints the time-travelling line, 1000 the stood-still
+        // line and 1001 the moving-forward line.
+        long frictionEnd = System.currentTimeMillis();
+        if (frictionEnd < frictionStart)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == frictionStart)
+        else if (frictionEnd == frictionStart)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -88,9 +89,10 @@
 
     public void reportTimeShift() {
         long frictionStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frictionStart)
+        long frictionEnd = System.currentTimeMillis();
+        if (frictionEnd < frictionStart)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == frictionStart)
+        else if (frictionEnd == frictionStart)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -159,9 +161,10 @@
      */
     public void reportTimeOrder() {
         long frictionStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frictionStart)
+        long frictionEnd = System.currentTimeMillis();
+        if (frictionEnd < frictionStart)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == frictionStart)
+        else if (frictionEnd == frictionStart)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
